The Wi-Fi tab's network list goes stale while someone keeps it open. Once the scan made on opening has finished, networks that appear or vanish nearby are not reliably picked up unless the user refreshes by hand. While the tab is in the foreground and Wi-Fi is on, it should look for networks again about once a minute, without spinning or disabling the refresh icon. It should stop when the tab is paused.

At present `onResume` registers `wifiBroadcastReceiver` and `onPause` unregisters it, and neither method schedules any scan. The receiver only reacts to broadcasts, and it asks for a scan itself only when one reports Wi-Fi as enabled, so the list is as fresh as the last scan that delivered results. Scans probably start when the tab opens, when the radio comes on and when the refresh icon is tapped, but I see no repeating request in the resume and pause pair. Someone who leaves the tab open while walking around therefore depends on tapping refresh.

The resumed window is the right lifetime for a repeating scan, because the receiver that handles the results is registered for exactly that window. I post a `Runnable` through `bind.wifiRefresh` in `onResume`, let it repost itself, and remove it in `onPause`. A coroutine loop would also work, but it would need a job to hold and cancel, whereas a view callback needs only `removeCallbacks`. I remove the callback before unregistering the receiver, so no automatic scan is requested after the tab stops listening.

The timer calls `WifiKit.startScan()` directly instead of going through the path that sets `isScanning` and spins the icon. A spinner that nobody asked for would be distracting every minute, and if the platform refused the scan, it would probably run until the 10-second timeout. The class comment says that starting a scan sets `isScanning`, so it needs a sentence about this exception. Recent Android versions limit a foreground app to four scans in two minutes. An interval of 60 seconds uses two of those and leaves room for manual refreshes, while 30 seconds would use all four.

Suppose the tab resumes at second 0 with Wi-Fi on, no other scan is running, and it stays open until second 150. Today the resume code requests no scan in that time; with the timer, scans are requested at about seconds 60 and 120. If the tab pauses at second 90 instead and resumes at second 200, the request at 120 never happens and the next one comes at about 260. When a tick finds the radio off or `isScanning` true, it skips the request but still schedules the next tick, so automatic scanning continues once Wi-Fi is back on.

`MainActivity` creates the tab with `WifiTab()`, and that constructor call stays valid. A test should advance the main looper by 60 seconds after resume and expect one extra scan request, with the refresh icon still enabled. It should also expect no request after `onPause`, none while Wi-Fi is off or a scan is already running, and a single pending callback after a pause and resume. How `WifiKit.startScan()` behaves when the platform refuses a scan still has to be checked, though I expect the old list simply to remain.

@@ -4,7 +4,9 @@
  * adapter observes. A broadcast receiver, registered only between onResume and onPause, posts
  * fresh sorted results into that LiveData and keeps the switch and the refresh spinner in sync.
  * Starting a scan sets isScanning and spins the refresh icon; the spinner stops when results
- * arrive, when Wi-Fi turns off, or after a 10-second timeout. curWifi remembers the last network
+ * arrive, when Wi-Fi turns off, or after a 10-second timeout. While the tab is resumed, a timer
+ * also requests a scan every minute; that scan leaves isScanning alone and does not start the
+ * spinner. curWifi remembers the last network
  * tapped, and the receiver reads it when a connection attempt fails.
  */
 package com.dorrivan.setting.tab
@@ -168,9 +170,12 @@
         // unexported receivers arrive. Each register must be matched by the unregister in onPause,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         requireContext().registerReceiver(wifiBroadcastReceiver, wifiIntentFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Runs only while the receiver is registered, because the receiver delivers the results.
+        bind.wifiRefresh.postDelayed(autoScanRunnable, autoScanInterval)
     }
     override fun onPause() {
         super.onPause()
+        bind.wifiRefresh.removeCallbacks(autoScanRunnable)
         requireContext().unregisterReceiver(wifiBroadcastReceiver)
     }
 
@@ -257,6 +262,23 @@
     //控制扫描时动效
     private var isScanning = false
     /**
+     * Milliseconds between automatic scans. Android allows a foreground app four scans in two
+     * minutes, so one per minute leaves room for manual refreshes.
+     */
+    private val autoScanInterval = 60_000L
+    /**
+     * Requests a scan in the background and schedules itself again. It skips the request while the
+     * radio is off or a visible scan is running, but keeps the timer going.
+     */
+    private val autoScanRunnable = object : Runnable {
+        override fun run() {
+            if (wifiManager.isWifiEnabled && !isScanning) {
+                WifiKit.startScan()
+            }
+            bind.wifiRefresh.postDelayed(this, autoScanInterval)
+        }
+    }
+    /**
      * Lazy, so the adapter is built on first use in init, when mActivity is already available.
      */
     private val wifiAdapter: WifiAdapter by lazy { WifiAdapter(mActivity) }
